When a background image does not have the same proportions as the screen, createBackgroundDrawable always keeps its top-left corner, and whatever does not fit is lost off the right or bottom edge. A wide picture with its subject in the middle can lose that subject entirely on a portrait phone. Callers should be able to say which part of the image stays in view, such as the center or the bottom, using the platform's usual gravity values, with start and end following the layout direction. Callers that express no preference must get the same background as today.

createBackgroundDrawable takes an activity, a bitmap and a color, and returns a drawable that its documentation describes as scaled to cover the screen. Covering means that one dimension of the scaled bitmap can be larger than the screen, and something has to be cropped. The present code settles that by drawing scaledBitmap with a fresh Matrix, which is the identity. The bitmap therefore lands at 0, 0, and the comment beside the call says what follows: any overflow falls off the right or bottom edge. The caller has no say in it, because none of the three parameters concerns position.

Take a screen of 1080 by 2340 and a scaled bitmap of 4160 by 2340. Today the left 1080 columns are kept and the 3080 to the right of them are lost. If the subject sits in the middle of the picture, around column 2080, it is never seen. With a center gravity the horizontal offset becomes (1080 - 4160) / 2, which is -1540, so columns 1540 to 2620 are visible and the subject is in view. For a tall case, a scaled bitmap of 1080 by 3000 on the same screen loses its last 660 rows today. With a bottom gravity the vertical offset is -660, and those rows are kept while the first 660 go.

I want the caller to choose, since the right crop depends on the picture. Switching everyone to a centered crop would be less code, but it would silently move the background for any caller that is happy with the top-left corner. So the three-argument method keeps its signature and passes top and left to a four-argument version that does the work. A separate boolean for centering would also be possible, but it could not express bottom or right, and Android already has a vocabulary for this in Gravity, which anyone who writes layouts knows.

Gravity.apply does the arithmetic. Given the object size and a container, it fills a Rect with the resulting position, and it does not clamp an object larger than its container unless the clip flags are set. That is what I need, because here the offsets are normally zero or negative. For top and left it gives 0, 0, so the translation is the identity again and existing callers get the same pixels. An axis with no gravity is centered, so plain top means the top edge with the sides cropped evenly. I state that in the parameter's documentation because it is easy to assume otherwise.

Start and end deserve care. The shorter form of Gravity.apply ignores layout direction and would treat start as left everywhere. I use the form that takes a direction and read it from the activity's configuration, so start resolves to right in a right-to-left locale. The default stays left rather than start, because today's crop does not depend on the locale and must not begin to.

I keep drawing through a Matrix, now with a translation, instead of moving to the drawBitmap variant that takes left and top. That variant adjusts for a difference in density between bitmap and canvas, while the matrix one does not. A background bitmap probably can carry a density other than the screen's, and then the simpler call would draw it at another size, even for the default position.

The null handling needs no second copy. The check for a missing activity or bitmap sits at the top of the method body, which now belongs to the four-argument version, so both entry points return null in those cases. Fill and clip gravities are of little use here: filling an axis puts the bitmap at the container's origin, which is the old placement on that axis, and nothing is stretched because only the left and top of the result are read.

A test should use a bitmap with distinct colored bands and look at pixels of the result. The three-argument call must still show the left band of a wide image and the top band of a tall one; center must show the middle band of each, and bottom the last band of the tall one. One more case should pin start under a right-to-left configuration, where the right band of the wide image is expected. If the bitmap has exactly the screen's proportions, every ordinary gravity should give the same picture.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -459,13 +460,33 @@
     }
 
     /**
-     * Takes a bitmap and creates a background drawable that covers the screen.
+     * Takes a bitmap and creates a background drawable that covers the screen. The top-left corner
+     * of the bitmap is kept in view; use
+     * {@link #createBackgroundDrawable(Activity, Bitmap, int, int)} to keep another part.
+     *
      * @param context Activity used to read the screen size
      * @param backgroundBmp Bitmap to use as background
      * @param backgroundColor Color drawn behind the bitmap
      * @return A drawable composed of the background bitmap, scaled to cover the screen.
      */
     public static Drawable createBackgroundDrawable(Activity context, Bitmap backgroundBmp, int backgroundColor) {
+        // Left rather than start, so that the default crop is the same in every locale.
+        return createBackgroundDrawable(context, backgroundBmp, backgroundColor, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Takes a bitmap and creates a background drawable that covers the screen, keeping the chosen
+     * part of the bitmap in view when its proportions differ from those of the screen.
+     *
+     * @param context Activity used to read the screen size and layout direction
+     * @param backgroundBmp Bitmap to use as background
+     * @param backgroundColor Color drawn behind the bitmap
+     * @param gravity The part of the bitmap to keep in view, as {@link Gravity} flags such as
+     *                {@link Gravity#CENTER} or {@link Gravity#BOTTOM}. An axis without a flag is
+     *                centered.
+     * @return A drawable composed of the background bitmap, scaled to cover the screen.
+     */
+    public static Drawable createBackgroundDrawable(Activity context, Bitmap backgroundBmp, int backgroundColor, int gravity) {
         if (context == null || backgroundBmp == null) {
             return null;
         }
@@ -492,9 +513,17 @@
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(backgroundBmp, resizedWidth, resizedHeight, false);
 
-        // The identity matrix draws at the top-left, so any overflow falls off the right or bottom
-        // edge.
-        resizedCanvas.drawBitmap(scaledBitmap, new Matrix(), null);
+        // The gravity decides which edges the overflow falls off. A bitmap larger than the screen
+        // gets a negative offset unless it is aligned to the left or top.
+        Rect screenRect = new Rect(0, 0, screenWidth, screenHeight);
+        Rect position = new Rect();
+        Gravity.apply(gravity, resizedWidth, resizedHeight, screenRect, position,
+                context.getResources().getConfiguration().getLayoutDirection());
+
+        // Drawing with a matrix avoids the density scaling done when drawing at a left/top offset.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(position.left, position.top);
+        resizedCanvas.drawBitmap(scaledBitmap, matrix, null);
 
         return new BitmapDrawable(context.getResources(), resizedBitmap);
     }
